When the server's menu has the response tab but fewer than three known entries, the main screen shows the response and service tabs side by side, though they are meant to exclude each other. The minimum set of tabs should respect that rule and still fill in home and map.

showDetail reveals a tab for each entry it recognises, and its own description says the response and service tabs exclude each other: each is shown only while the other is gone. The fallback at the end ignores that rule. When menuLists holds fewer than three entries, it sets tabService, tabHome and tabGrid visible without looking at tabResponse. So a short menu that already revealed the response tab ends up with both of the tabs that should never appear together.

Take a menu with only the response tab and home, with both exclusive tabs hidden at first. Two entries match, 2 is less than 3, and the present fallback adds service and map, giving four tabs. With the new condition, tabResponse is visible, so service stays as it is and only the map joins, giving response, home and map. For a menu with only home and map, the size is again 2, but tabResponse is gone, so service still appears exactly as it does now. A null or empty result on a fresh screen also still yields service, home and map.

I put the check inside the fallback, using the same comparison with View.GONE that fits the "while the other is gone" wording. Hiding the response tab there instead would also restore exclusivity, but it would throw away an entry the server actually sent in favour of one it did not. Raising or lowering the threshold of three would not help, because the count says nothing about which entries matched. Home and map have no such conflict and stay unconditional. The method's description has to change too, since it says service is always forced visible.

A test should pin three cases: response plus home leaves service hidden and shows the map, home plus map still brings in service, and a null result on a fresh screen shows service, home and map. Refreshing matters as well: if the response tab is showing and a later result is empty, the fallback now leaves service alone instead of adding it. Code that picks a tab by service's visibility will probably now land on the response tab in the short-menu case, which is worth checking by hand.

@@ -360,8 +360,10 @@
      * Rebuilds menuLists from the response and reveals the tab for each matched entry. The
      * response and service tabs exclude each other: each is shown only while the other is gone, so
      * when both start hidden, the one listed first wins. If fewer than three entries match,
-     * including a null or empty response, service, home and map are forced visible. For example, a
-     * response with only home and map gives size 2, so service appears too.
+     * including a null or empty response, home and map are forced visible, and so is service
+     * unless the response tab is already shown. For example, a response with only home and map
+     * gives size 2, so service appears too, while one with only home and the response tab also
+     * gives size 2 but adds just the map.
      */
     @Override
     public void showDetail(Object obj) {
@@ -403,7 +405,11 @@
         }
         int i = 3;
         if (menuLists.size() < i) {
-            tabService.setVisibility(View.VISIBLE);
+            // Service and response exclude each other here too, so a response tab that is already
+            // shown keeps service hidden.
+            if (tabResponse.getVisibility() == View.GONE) {
+                tabService.setVisibility(View.VISIBLE);
+            }
             tabHome.setVisibility(View.VISIBLE);
             tabGrid.setVisibility(View.VISIBLE);
         }
